When the fixed phrase is removed from a smart-trace mail subject, the punctuation around it stays, so list titles can start with an empty bracket pair or a stray colon. Those titles should read cleanly, while subjects without the phrase must stay exactly as they are.

The mapping replaces the fixed phrase in `subject` with nothing, writes the result back to `webMail.subject`, and then copies that into `title`. The replacement knows only the phrase itself, not the punctuation that sets it apart from the rest of the subject. If the phrase stands in brackets before 异动提醒, the title today is 【】异动提醒. If it is followed by a full-width colon and 日报, the title is ：日报. With the new cleanup these become 异动提醒 and 日报.

I could add the bracketed form of the phrase as another literal to replace, but that covers one spelling and needs a new literal for each further variant. Cleaning up what the replacement leaves behind handles square brackets, round brackets and colons in the same way. I call `tidySubject` inside the block that strips the phrase, not on the `title` assignment, because a subject that never contained the phrase has no leftovers and should keep its own punctuation. Writing the result back to `webMail.subject` follows what the replacement already does and keeps the mail and `title` in agreement. Any other reader of that mail object therefore also gets the tidied subject.

The separators need some care. I trim whitespace, colons and vertical bars from both ends, since the phrase may also stand last. I leave the hyphen out: a subject that continues with -5% after the phrase must not lose its minus sign, so it only loses the space in front. Two side effects are acceptable to me: a subject that contained the phrase also loses a colon that was already at its end, and any bracket pair that was already empty. A subject that is only the bracketed phrase becomes an empty title instead of 【】, which says no more to the user.

A test should pin down the bracketed case, the colon case, the phrase at the end, the preserved minus sign, and a subject without the phrase that starts with a colon and comes through unchanged. `NotifySmartTraceListActivity` obtains the view model by class through `ViewModelProvider`, so the constructor has to stay free of new parameters, and private members are enough here.

@@ -17,6 +17,23 @@
 
 class NotifySmartTraceViewModel : BasePageViewModel<NoticeCommonInfoBean>() {
 
+    companion object {
+        // Bracket pairs with nothing but whitespace between them.
+        private val EMPTY_BRACKETS = Regex("""【\s*】|\[\s*\]|（\s*）|\(\s*\)""")
+
+        // The hyphen is left out on purpose, because it may be the minus sign of a figure.
+        private const val EDGE_SEPARATORS = ":：|｜"
+    }
+
+    /**
+     * Removes the empty brackets and the separators at either end that are left in a subject
+     * once the fixed phrase has been taken out.
+     */
+    private fun tidySubject(subject: String): String {
+        return subject.replace(EMPTY_BRACKETS, "")
+                .trim { it.isWhitespace() || it in EDGE_SEPARATORS }
+    }
+
     override fun startRequest(page: Int) {
         // The page number is passed through unchanged, with a fixed page size of 20 and the
         // smart-trace style. The empty string and the device id are the remaining query arguments.
@@ -34,6 +51,9 @@
                                     // itself is modified, which is why the next assignment reads
                                     // webMail.subject.
                                     webMail.subject = subject.replace("萝卜投研", "")
+                                    // Subjects without the phrase keep their own punctuation, so
+                                    // the cleanup belongs inside this block.
+                                    webMail.subject = tidySubject(webMail.subject)
                                 }
                             }
                             this.title = webMail.subject
